The look of an unselected tab on the data home screen is spelled out separately for every button, both where the starting tab is set up and where a page selection restyles the row. The same colour, text size, weight and missing underline are repeated nine times, so any design tweak to the resting tabs has to be made in all of them, and a missed one leaves tabs that look different depending on how the user got there. Please have that look defined once and used everywhere. Nothing visible should change, nor should tab selection or paging.

The unselected look of a tab consists of four settings: the text colour app_tab_select_false_2, a text size of 16.f divided by DensityUtil.getDensity(), fake bold switched off, and all four compound drawables set to null so that no underline remains. Today those four settings are written out by hand for each button that needs them. The three branches that prepare a starting page each do it for two buttons, and onPageSelected does it for all three. That makes nine copies of one idea, or thirty-six statements.

The copies agree on their values, so this is not a visible fault yet. What bothers me is how hard it is to check that they agree. In the branch that calls setCurrentItem(2), firstRb1 gets its size before its colour, while the other copies set the colour first. In the branches for pages 1 and 2 the underline is cleared after setCurrentItem, well away from the other three settings, and onPageSelected groups the work by property rather than by button. Someone changing 16 to 15 would have to find nine lines in four differently arranged blocks, and missing one would give a tab that is one size on first display and another after a swipe.

I want one private method, styleUnselected, that takes a button and applies all four settings. Each branch then names the two buttons that are not selected, and onPageSelected names all three before it goes on to style the chosen one. The method sits just ahead of initView and uses the fragment's own getResources(), which is also what the listener's code resolves to today, so the colour lookup does not change.

For the parameter type I choose TextView. Every call the method makes, namely setTextColor, setTextSize, getPaint and setCompoundDrawablesWithIntrinsicBounds, belongs to TextView, and the buttons accept all of them already. A narrower type would tie the method to whichever class the layout declares, for no gain. It costs one import beside LinearLayout. It also signals that the method deals only with appearance: it cannot touch the checked state, which matters because checking a button probably triggers the group listener that moves the pager.

An alternative is a method with a selected flag that covers both looks. I decide against it here. The selected look is interleaved with setChecked(true), as the lines just above the unselected block in the page 0 branch show, and it needs the underline drawable passed in. Folding it in would mean deciding where the check belongs relative to the styling, which is a different question from the repetition I am removing. The resting look has no such entanglement, since it is the same four values every time and depends on nothing but the button.

Order is the one thing worth checking carefully. For each button the method sets colour, size, weight and then underline, which is the sequence nearly all the copies already follow. The exception is firstRb1 in the last branch, where size and colour swap; they are independent properties, so the end state is the same. Clearing the drawables last also means that a relayout can still be requested after the paint's bold flag changes, as it can today.

In the branches for pages 1 and 2 the underline of the unselected buttons is now cleared before setCurrentItem rather than after it. If that call leads to onPageSelected, the callback clears all three underlines itself before styling the chosen page, so the buttons that are not selected still end up without one. The line that attaches myDrawable to the selected button stays where it is in each branch, after the pager call for pages 1 and 2 and before it for page 0.

Take the page 0 branch with a density of 2. Today firstRb1 and firstRb2 each get the unselected colour, a size argument of 8, no fake bold and null drawables through eight statements, while firstRb0 gets myDrawable. With the method, two calls produce exactly those values for the same two buttons, and firstRb0 still receives myDrawable. For onPageSelected(1) at the same density, all three buttons are first given size 8 and no underline, both now and afterwards, and the code that follows then styles the page's own button.

Callers see no difference. BallHomeTabActivity builds the fragment with newInstance("0") and FootballDataActivity uses newInstanceWithBack with its own position and true; neither signature is involved, and the new method is private.

A useful test would show the fragment with "0", "1" and "2" in turn and assert that the two other buttons have the unselected colour, the smaller size, fake bold off and a null bottom drawable. It should then move the pager to another page and make the same assertions, so that both routes are held to one look. Checking that exactly one button remains checked after each move would also confirm that the styling leaves selection alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -213,17 +214,10 @@
             binding.firstRb0.getPaint().setFakeBoldText(true);
             binding.firstRb0.setChecked(true);
 
-            binding.firstRb1.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRb1.setTextSize(16.f / DensityUtil.getDensity());
-            binding.firstRb1.getPaint().setFakeBoldText(false);
-
-            binding.firstRb2.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRb2.setTextSize(16.f / DensityUtil.getDensity());
-            binding.firstRb2.getPaint().setFakeBoldText(false);
+            styleUnselected(binding.firstRb1);
+            styleUnselected(binding.firstRb2);
 
             binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, myDrawable);
-            binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.communityViewpager.setCurrentItem(0);
 
 
@@ -234,20 +228,12 @@
             binding.firstRb1.getPaint().setFakeBoldText(true);
             binding.firstRb1.setChecked(true);
 
-            binding.firstRb0.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRb0.setTextSize(16.f / DensityUtil.getDensity());
-            binding.firstRb0.getPaint().setFakeBoldText(false);
-
-            binding.firstRb2.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRb2.setTextSize(16.f / DensityUtil.getDensity());
-            binding.firstRb2.getPaint().setFakeBoldText(false);
-
+            styleUnselected(binding.firstRb0);
+            styleUnselected(binding.firstRb2);
 
             binding.communityViewpager.setCurrentItem(1);
 
             binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, myDrawable);
-            binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
         } else {
@@ -258,20 +244,12 @@
             binding.firstRb2.getPaint().setFakeBoldText(true);
             binding.firstRb2.setChecked(true);
 
-            binding.firstRb0.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRb0.setTextSize(16.f / DensityUtil.getDensity());
-            binding.firstRb0.getPaint().setFakeBoldText(false);
-
-
-            binding.firstRb1.setTextSize(16.f / DensityUtil.getDensity());
-            binding.firstRb1.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-            binding.firstRb1.getPaint().setFakeBoldText(false);
+            styleUnselected(binding.firstRb0);
+            styleUnselected(binding.firstRb1);
 
             binding.communityViewpager.setCurrentItem(2);
 
             binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, myDrawable);
-            binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
     }
@@ -279,6 +257,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Gives a tab button the unselected look: unselected color, text size 16 divided by the
+     * density factor, regular weight and no underline. The checked state is left alone.
+     */
+    private void styleUnselected(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
+        tab.setTextSize(16.f / DensityUtil.getDensity());
+        tab.getPaint().setFakeBoldText(false);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void initView() {
@@ -378,21 +367,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.firstRb0.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-                binding.firstRb1.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-                binding.firstRb2.setTextColor(getResources().getColor(R.color.app_tab_select_false_2));
-
-                binding.firstRb0.setTextSize(16.f / DensityUtil.getDensity());
-                binding.firstRb1.setTextSize(16.f / DensityUtil.getDensity());
-                binding.firstRb2.setTextSize(16.f / DensityUtil.getDensity());
-
-                binding.firstRb0.getPaint().setFakeBoldText(false);
-                binding.firstRb1.getPaint().setFakeBoldText(false);
-                binding.firstRb2.getPaint().setFakeBoldText(false);
-
-                binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                styleUnselected(binding.firstRb0);
+                styleUnselected(binding.firstRb1);
+                styleUnselected(binding.firstRb2);
 
                 if (position == 0) {
                     binding.firstRb0.setTextSize(22.f / DensityUtil.getDensity());
